When a groups list holds exactly one ability group, only variants other than 0 and 1 show its abilities directly. Variants 0 and 1 always produce a group row, so the user has to tap to open the only entry in the list. The reverse is also impossible: the other variants cannot keep a row for a single group. Let whoever builds the list choose how a lone group is presented, independently of the variant. Screens that express no preference must keep exactly what they show today, and lists with zero or several groups must not change.

The `when (variant)` in `invoke` decides two things at once. It decides which arguments the group rows receive, and it decides whether a list with one group is shown as a row at all. The second decision is buried in the `else` branch, behind `groupsList.abilityGroups.size == 1`, so only variants other than 0 and 1 ever reach it.

Branches 0 and 1 go straight into `groupsList.abilityGroups.forEach`, with no look at the size. For a list with one group, that loop runs once and handles the group like any other. The row is useful when there are several groups to choose from, but with one group it is probably just an extra tap in front of the only content.

The rule is equally rigid the other way. A screen that uses variant 2 and wants a row for a single group, perhaps to look like its neighbours, has no means of asking for it. Both gaps have the same cause: the presentation of a lone group is tied to the variant number, although it is a separate choice.

I want that choice to be a constructor argument of its own, `inlineLoneGroup`. It goes last and has the default `variant != 0 && variant != 1`. Kotlin allows a default value to refer to an earlier parameter, so the default can express today's rule exactly. The callers I know of construct the class with three positional arguments and variants 0, 1 and 2. They keep compiling and get false, false and true respectively, which is the behaviour they have now.

I considered simply turning the direct presentation on for variants 0 and 1. That is less code, but it changes existing screens without anyone asking for it, and a lone group there would lose its row overnight. The inline path emits only the restriction text and the abilities, so any title that the row shows probably disappears with it. A screen should accept that deliberately, for instance because its header already says what the group is.

Another route is a new variant number meaning "like 0, but inline". I reject it because the variant already selects the `StateSelectorLambda` kind and the toggle's variant for the rows. Every combination of row style and lone-group style would then need its own number, and the loops would have to be duplicated for each one. A boolean keeps the two decisions independent.

Copying the inline block into branches 0 and 1 would also work, but it would leave three copies of the `AbilityList` call with its positional arguments. I prefer to move the block into a private function, `emitLoneGroup`, and call it from one place. The `when` loses its subject and tests conditions in order. The first condition is `inlineLoneGroup && groupsList.abilityGroups.size == 1`, followed by `variant == 0`, `variant == 1` and `else`. The order matters, because the lone-group test has to win before a variant is matched.

Take variant 0 and a list whose only group has the id "g1", with nothing selected. Under the present lines the `0` branch runs its loop once, and `contains` is false for that group. Under the new lines with three arguments, `inlineLoneGroup` is false, so the first condition fails and the same loop runs. With `inlineLoneGroup = true`, the first condition holds and `emitLoneGroup` runs instead. If the group has a restriction text, that text and its styled item come first, and then the abilities follow.

Now take variant 2 with the same list. Today the size check succeeds and the abilities are emitted directly. With three arguments the default is true, so `emitLoneGroup` makes the same calls with the same values, including kinds 25 and 26 and the final 380. With `inlineLoneGroup = false`, the `else` branch emits one `AbilityGroupItem` with `AbilityGroupToggle(group, selectedGroupsState, 2)`, kind 27 and 8176. These are the arguments that variant 2 already uses for longer lists.

The size condition settles the other cases. An empty list fails `size == 1` whatever the flag says, so it falls through to a loop that emits nothing, as now. A list with two groups also fails it, so two rows are emitted even when the flag is true. The flag therefore means "inline if there is only one", not "always inline", and the parameter's documentation should say so.

Selection deserves some thought. The inline path creates no `AbilityGroupToggle`, so nothing in it adds or removes the group's own id in `selectedGroupsState`. If "g1" is already in the state when a variant 0 screen opts in, the id stays there and the group's abilities are shown regardless. That is how variant 2 treats a lone group today, so I see no reason to clean the state up here.

The one thing to check before a variant 0 or 1 screen opts in is the pair of kinds, 25 and 26, that the ability list receives. They are built on the same `selectedGroupsState`, and they go to `AbilityList` rather than to the rows, so they probably do not depend on which row variant is in use. Even so, `StateSelectorLambda` should be read with that question in mind. Nothing depends on the answer until a caller passes true for those variants.

Inside `emitLoneGroup`, the group comes from `groupsList.abilityGroups.first()`, which relies on the size having been checked by the caller, so I state that above the function. I read the group once and take both `abilities` and `restrictionText` from it. The remaining loop in `else` no longer needs a nested `if`. The header comment also has to change, because it ties the direct presentation to the variant alone, and that will only be true of the default.

Tests should pin the defaults first: one group with variants 0 and 1 gives a row, and one group with variant 2 gives the abilities directly. Then they should cover the two new combinations, variant 0 or 1 with true and variant 2 with false. A list with no groups and a list with two groups, each with the flag set to true, guard the size condition. A lone group without restriction text should show that nothing is emitted between the header content and its abilities.

@@ -2,9 +2,9 @@
  * Fills a lazy list with the ability groups of a groups list, marking a group as selected when its
  * id is in the shared selected-ids state. Each group row gets an AbilityGroupToggle on that same
  * state, so a tap changes the ids that later invocations read to decide selection. The variant
- * picks the StateSelectorLambda kinds and extra arguments the rows receive, and variants other
- * than 0 and 1 show a lone group's abilities directly. Header content is emitted first and the
- * listBottomSpacing item last in every case.
+ * picks the StateSelectorLambda kinds and extra arguments the rows receive. A lone group's
+ * abilities are shown directly when inlineLoneGroup is set, which is the default for variants other
+ * than 0 and 1. Header content is emitted first and the listBottomSpacing item last in every case.
  */
 package artefacts
 
@@ -23,11 +23,15 @@
 
 /**
  * IndexedLazyColumn content lambdas
+ *
+ * @param inlineLoneGroup whether a list with exactly one group shows that group's abilities
+ * directly instead of a group item; lists of any other size are not affected
  */
 class AbilityGroupsLazyList(
     private val groupsList: AbilityGroupsList,
     private val selectedGroupsState: MutableState<List<String>>,
-    private val variant: Int
+    private val variant: Int,
+    private val inlineLoneGroup: Boolean = variant != 0 && variant != 1
 ) : Function1<IndexedLazyColumnScope, Unit> {
 
     override fun invoke(p1: IndexedLazyColumnScope) {
@@ -35,8 +39,10 @@
         n2_2.e2(p1, null, 0.0f, null, Color.Unspecified, 15)
         // Variants 0 and 1 differ only in the toggle's variant and the StateSelectorLambda kind,
         // 13 versus 21; both also pass the current selection list to each row.
-        when (variant) {
-            0 -> groupsList.abilityGroups.forEach { group ->
+        when {
+            // Tested before the variants, so that the flag works the same way for all of them.
+            inlineLoneGroup && groupsList.abilityGroups.size == 1 -> emitLoneGroup(p1)
+            variant == 0 -> groupsList.abilityGroups.forEach { group ->
                 val contains = selectedGroupsState.value.contains(group.id)
                 // The selection is read when the row is emitted, while the toggle reads the state
                 // again when invoked, so a tap acts on the latest list rather than this snapshot.
@@ -58,7 +64,7 @@
                     8160
                 )
             }
-            1 -> groupsList.abilityGroups.forEach { group ->
+            variant == 1 -> groupsList.abilityGroups.forEach { group ->
                 val contains = selectedGroupsState.value.contains(group.id)
                 val value = selectedGroupsState.value
 
@@ -78,49 +84,24 @@
                     8160
                 )
             }
-            else -> {
-                // A single group shows its abilities directly instead of a group item
-                if (groupsList.abilityGroups.size == 1) {
-                    // first() cannot throw here, because the size was just checked to be exactly
-                    // 1.
-                    val abilities: List<Ability> = groupsList.abilityGroups.first().abilities
-                    val restrictionText = groupsList.abilityGroups.first().restrictionText
-                    // The restriction text and its styled item are emitted only when the group has
-                    // one; a null text adds nothing before the abilities.
-                    if (restrictionText != null) {
-                        h2_2.M0(p1, restrictionText)
-                        h2_2.s0(p1, null, null, null, null, null, ItemStyles.restrictionStyle, 31)
-                    }
-                    UiHelpers.AbilityList(
-                        p1,
-                        abilities,
-                        StateSelectorLambda(selectedGroupsState, 25),
-                        false,
-                        null,
-                        StateSelectorLambda(selectedGroupsState, 26),
-                        380
-                    )
-                } else {
-                    // Unlike variants 0 and 1, these rows get null instead of the selection list,
-                    // and an empty list of groups emits no rows at all.
-                    groupsList.abilityGroups.forEach { group ->
-                        UiHelpers.AbilityGroupItem(
-                            p1,
-                            group,
-                            selectedGroupsState.value.contains(group.id),
-                            AbilityGroupToggle(group, selectedGroupsState, 2),
-                            StateSelectorLambda(selectedGroupsState, 27),
-                            null,
-                            false,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            8176
-                        )
-                    }
-                }
+            // Unlike variants 0 and 1, these rows get null instead of the selection list, and an
+            // empty list of groups emits no rows at all.
+            else -> groupsList.abilityGroups.forEach { group ->
+                UiHelpers.AbilityGroupItem(
+                    p1,
+                    group,
+                    selectedGroupsState.value.contains(group.id),
+                    AbilityGroupToggle(group, selectedGroupsState, 2),
+                    StateSelectorLambda(selectedGroupsState, 27),
+                    null,
+                    false,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    8176
+                )
             }
         }
 
@@ -135,4 +116,27 @@
             13
         )
     }
+
+    // Emits the only group's abilities in place of a group item. The caller has checked that there
+    // is exactly one group, so first() cannot throw.
+    private fun emitLoneGroup(p1: IndexedLazyColumnScope) {
+        val group = groupsList.abilityGroups.first()
+        val abilities: List<Ability> = group.abilities
+        val restrictionText = group.restrictionText
+        // The restriction text and its styled item are emitted only when the group has one; a null
+        // text adds nothing before the abilities.
+        if (restrictionText != null) {
+            h2_2.M0(p1, restrictionText)
+            h2_2.s0(p1, null, null, null, null, null, ItemStyles.restrictionStyle, 31)
+        }
+        UiHelpers.AbilityList(
+            p1,
+            abilities,
+            StateSelectorLambda(selectedGroupsState, 25),
+            false,
+            null,
+            StateSelectorLambda(selectedGroupsState, 26),
+            380
+        )
+    }
 }
